When an OPML file can't be opened, or breaks partway through parsing, the import still records it as imported. The scan then never offers it again, even after the file is fixed or fully copied. A parse error halfway through also subscribes only the outlines seen before the error, which contradicts the documented "none if the file can't be read". An unreadable file should subscribe nothing and stay unrecorded, so it can be offered again later. Readable files in the same import should still be imported and recorded. The import's completion result should be false when any file could not be read.

Today runWakeLockingTask reads every file in mFiles through readFeedUrls, merges the URLs without duplicates, and subscribes the ones not yet subscribed. If nothing cancelled the loop, it then records every file in mFiles through OpmlUpdater. It deletes each file by path and inserts it again, so the OPML scan stops offering it. Finally it reports onImportCompleted with the completed flag.

The weak spot is readFeedUrls. It catches XmlPullParserException and IOException, logs them, and returns whatever list it has built. Its javadoc says the result is "none if the file can't be read or parsed", but that only holds when the failure comes before the first outline. A missing file throws from the FileInputStream constructor, so an empty list comes back. A file that is truncated or malformed after a few outlines returns those first URLs.

Either way the caller can't tell a failed read from a file with nothing in it. The completed branch then records the file like any other. Once a broken file is recorded, the scan does not offer it again. That matters most for a file that was still being written or copied when the scan picked it up. Whatever lay beyond the point of failure is silently dropped.

I want readFeedUrls to tell the two cases apart. I'll have it return null when the file could not be read to its end, and the URL list otherwise. A local succeeded flag starts false and is set to true right after the parsing loop, still inside the try. Both catch blocks leave it false, and the return becomes a ternary on that flag. The close in the finally block keeps its own logging and does not touch the flag. A failure to close a file that was fully parsed therefore still counts as a good read. That seems right, since every outline was seen.

I considered keeping the partial list and only skipping the recording. That would subscribe half a file and leave it to be offered again. A later import would then subscribe the rest, which works only because getUnsubscribedChannelUris filters the feeds already added. It is also harder to reason about, and it contradicts the javadoc.

Treating a failed file as a whole is simpler: nothing from it is subscribed and it is not recorded. That is what the existing comment already promises, so I'll keep the comment's intent and reword it to say null. I also considered throwing from readFeedUrls. That would force the caller to handle failure for each file, but a null return suits this small private static helper and the file's existing style.

In runWakeLockingTask I'll collect the files whose read succeeded into a second list, readFiles, and skip the others with continue. The completed block then records only readFiles, and its comment gains a sentence saying an unreadable file is left out so it is offered again. The per-URL loop stays as it is: cancellation, the data usage check, URL validation and addToSubscribeList are all unchanged.

The other visible effect is the result passed to onImportCompleted. Its javadoc defines true as "every feed was handled". If a file could not be read, its feeds were not handled, so reporting true would be wrong. I'll pass completed && allRead, where allRead compares the size of readFiles with the size of mFiles. I'll also widen the javadoc of onImportCompleted to name the unreadable-file case. PodcastUpdateService creates the task and cancels it, and probably reports the result to the user. Reporting false in this new case is the behavior change a caller will notice, and the task names it.

Take a first example. File A holds two outlines with xmlUrl values, and file B's path no longer exists. Now, B yields an empty list, A's two feeds are subscribed, both A and B are recorded, and the result is true. With the change, B yields null and is left out of readFiles. A's feeds are subscribed, only A is recorded, and the result is false. B will be offered again by the next scan.

A second example is a single file with three outlines followed by a broken tag. Today those three URLs are subscribed, the file is recorded, anything after the break is lost for good, and the result is true. With the change, the parser exception leaves succeeded false and nothing from the file is subscribed. The file is not recorded and the result is false.

Then there are the edge cases. If every file fails, urls is empty and the loop does nothing. completed stays true, nothing is recorded, and the result is false because readFiles is shorter than mFiles.

A cancelled import behaves as before: nothing is recorded and the result is false. A well-formed file with no outlines still returns an empty, non-null list, so it is recorded and counts as read, as it does today. If mFiles lists the same file twice, both entries end up in readFiles or neither does, so the size comparison holds. runProhibitedDataTransferTask keeps reporting false with zero elapsed time.

A test should pin down several things. A missing path and a file that breaks after some outlines must both leave the file unrecorded, subscribe nothing from it, and report false. A readable sibling in the same import must still be subscribed and recorded. A valid file with no outlines must still be recorded with a true result.

@@ -65,8 +65,15 @@
         long start = SystemClock.elapsedRealtime();
 
         List<String> urls = new ArrayList<String>();
+        // Only the files read to their end are recorded as imported below.
+        List<OpmlFile> readFiles = new ArrayList<OpmlFile>();
         for (OpmlFile file : mFiles) {
-            for (String url : readFeedUrls(file.getPath())) {
+            List<String> fileUrls = readFeedUrls(file.getPath());
+            if (fileUrls == null) {
+                continue;
+            }
+            readFiles.add(file);
+            for (String url : fileUrls) {
                 if (!urls.contains(url)) {
                     urls.add(url);
                 }
@@ -95,14 +102,18 @@
         }
 
         if (completed) {
-            // Recorded, so the scan of OPML files does not offer them again.
+            // Recorded, so the scan of OPML files does not offer them again. A file that
+            // could not be read is left out, so it is offered again once it can be.
             OpmlUpdater opmlUpdater = new OpmlUpdater(mContext);
-            for (OpmlFile file : mFiles) {
+            for (OpmlFile file : readFiles) {
                 opmlUpdater.deleteFileByUri(file.getPath());
                 opmlUpdater.insertFile(file);
             }
         }
-        onImportCompleted(completed, (int) (SystemClock.elapsedRealtime() - start));
+        // Not every feed was handled if a file could not be read.
+        boolean allRead = readFiles.size() == mFiles.size();
+        onImportCompleted(completed && allRead,
+                (int) (SystemClock.elapsedRealtime() - start));
     }
 
     @Override
@@ -122,10 +133,11 @@
      * Reads the feed URLs of an OPML file: the xmlUrl of every outline, at any depth.
      *
      * @param path the file path
-     * @return the URLs in file order; none if the file can't be read or parsed
+     * @return the URLs in file order, or null if the file can't be read or parsed to its end
      */
     private static List<String> readFeedUrls(String path) {
         List<String> urls = new ArrayList<String>();
+        boolean succeeded = false;
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -140,6 +152,7 @@
                     }
                 }
             }
+            succeeded = true;
         } catch (XmlPullParserException e) {
             Logger.e("readFeedUrls: " + path, e);
         } catch (IOException e) {
@@ -153,7 +166,7 @@
                 }
             }
         }
-        return urls;
+        return succeeded ? urls : null;
     }
 
     /**
@@ -177,7 +190,8 @@
     /**
      * Called once at the end of the import.
      *
-     * @param result true if every feed was handled, false if cancelled or not run
+     * @param result true if every feed was handled, false if cancelled, not run or an OPML
+     *            file could not be read
      * @param elapsed the time the import took, in milliseconds
      */
     abstract void onImportCompleted(boolean result, int elapsed);
